Decoding a GetLastDateOfMonth message loses data when date or outputFormat occurs more than once on the wire. Today each further occurrence replaces the previous one completely, so even an empty second date wipes out everything the first one carried. Protobuf expects repeated occurrences of a singular embedded message to be merged, and senders that build a message by concatenating partial encodings rely on this. Decoding should combine all occurrences of each of the two fields, with later values winning where both set the same scalar. Messages that carry each field at most once must decode as they do now.

The decode loop assigns the result of ZPDateInput.ADAPTER.decode(reader) to date whenever it meets tag 1, and does the same with outputFormat for tag 2. Neither branch looks at whether the variable already holds a value. For a scalar field, last one wins is the right protobuf rule, but both of these fields are embedded messages. The wire format says that several occurrences of a singular embedded message are to be merged field by field. The present code therefore drops everything that only an earlier occurrence had set, and it does so without any error.

Take the input 0A 02 08 01 0A 00, which is a date with the payload 08 01 followed by a date with an empty payload. The present loop decodes the first payload, then decodes the empty one and overwrites date with it, so the varint 1 is gone. With merging, the empty payload contributes nothing and the first value is returned unchanged. Now take 0A 02 08 01 0A 02 10 05, and suppose that tags 1 and 2 inside ZPDateInput are varint fields. Today date ends up with only the second field, set to 5. After the change the payload that gets decoded is 08 01 10 05, so both fields are set.

Protobuf gives me a convenient way to do this: decoding the concatenation of two encodings is equivalent to merging the two messages. I could instead merge by copying each nested property, but then this adapter would have to know the fields of ZPDateInput and ZPInputParam, and it would go stale whenever one of them gained a field. Working on bytes keeps everything delegated to each type's ADAPTER, which is how decode already treats both fields.

The first occurrence keeps its present path and is decoded straight from the reader. Only further payloads are read as raw bytes and appended to an okio Buffer, one per field. After the loop, a small helper returns the first value untouched if that buffer is empty. Otherwise it encodes the first value, appends the later payloads in arrival order and decodes the result once. Merging inside the loop would be shorter, but it would encode and decode the accumulated value again for every repeat, which becomes costly when unknown fields pile up. Buffering the first payload as well would add a copy to every ordinary message for no benefit.

Absent fields need no special treatment. If date never occurs, the helper receives null and returns null, as the comment above the constructor call promises. Order is preserved because the encoded first value precedes the repeats, so when both set the same scalar the later one still wins. The helper decodes from its own buffer, so the outer reader's message token and the unknown fields gathered for GetLastDateOfMonth itself are not disturbed. One timing difference follows: a malformed repeated payload is now detected after the loop rather than at the moment its tag is read.

Two limits depend on the nested types. Merging goes only as deep as their adapters allow, so a message nested inside ZPDateInput is probably still replaced by its later occurrence unless that adapter merges too. If either type contains a oneof, it still has to be checked that its ADAPTER accepts two different members in one payload and keeps the last. GetLastDateOfMonth builds its ADAPTER from this class, and the class signature stays the same, so that construction needs no change.

Tests should pin down both inputs above, the same two shapes for tag 2, and three occurrences of one field to prove that the order holds. They should also interleave an unknown outer tag between two dates and check that it survives, decode a message with each field once, and decode an empty message to two nulls.

@@ -1,8 +1,12 @@
 /*
  * Reads and writes GetLastDateOfMonth messages in protobuf wire form. The fields are date (tag 1,
  * a ZPDateInput) and outputFormat (tag 2, a ZPInputParam), and each is delegated to that type's
- * ADAPTER. Other tags are kept as unknown fields. encodedSize must give exactly the byte count
- * that either encode writes, because a parent message uses it as the length prefix.
+ * ADAPTER. Other tags are kept as unknown fields. When a field occurs more than once, decode
+ * merges the occurrences, as protobuf asks of embedded messages: a later scalar replaces an
+ * earlier one, and whatever only an earlier occurrence sets is kept.
+ *
+ * encodedSize must give exactly the byte count that either encode writes, because a parent
+ * message uses it as the length prefix.
  */
 package proto.adapters
 
@@ -16,25 +20,54 @@
 import com.zoho.desk.platform.proto.systemMethod.ZPDateInput
 import com.zoho.desk.platform.proto.type.ZPInputParam
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 class GetLastDateOfMonthAdapter(fieldEncoding: FieldEncoding, type: KClass< * >?, typeUrl: String?, syntax: Syntax, identity: Any?, sourceFile: String?) : ProtoAdapter<GetLastDateOfMonth>(fieldEncoding, type, typeUrl, syntax, identity as GetLastDateOfMonth?, sourceFile) {
     override fun decode(reader: ProtoReader): GetLastDateOfMonth {
         var date: ZPDateInput? = null
         var outputFormat: ZPInputParam? = null
+        // Raw payloads of every occurrence after the first, in the order they arrive.
+        val laterDates = Buffer()
+        val laterOutputFormats = Buffer()
         val token = reader.beginMessage()
         while (true) {
             val tag = reader.nextTag()
             when (tag) {
                 -1 -> break
-                1 -> date = ZPDateInput.ADAPTER.decode(reader)
-                2 -> outputFormat = ZPInputParam.ADAPTER.decode(reader)
+                1 -> if (date == null) {
+                    date = ZPDateInput.ADAPTER.decode(reader)
+                } else {
+                    laterDates.write(reader.readBytes())
+                }
+                2 -> if (outputFormat == null) {
+                    outputFormat = ZPInputParam.ADAPTER.decode(reader)
+                } else {
+                    laterOutputFormats.write(reader.readBytes())
+                }
                 else -> reader.readUnknownField(tag)
             }
         }
         // Fields absent from the input come back as null. The unknown bytes collected since
         // beginMessage are attached so that encode writes them back out.
-        return GetLastDateOfMonth(date, outputFormat, reader.endMessageAndGetUnknownFields(token))
+        return GetLastDateOfMonth(
+            mergeOccurrences(ZPDateInput.ADAPTER, date, laterDates),
+            mergeOccurrences(ZPInputParam.ADAPTER, outputFormat, laterOutputFormats),
+            reader.endMessageAndGetUnknownFields(token)
+        )
+    }
+
+    /**
+     * Merges the payloads in later into first. Decoding concatenated encodings of a message gives
+     * the merged message, so the nested fields need not be known here. Without later payloads,
+     * first is returned as it is.
+     */
+    private fun <M : Any> mergeOccurrences(adapter: ProtoAdapter<M>, first: M?, later: Buffer): M? {
+        if (first == null || later.exhausted()) return first
+        val merged = Buffer()
+        adapter.encode(merged, first)
+        merged.writeAll(later)
+        return adapter.decode(merged)
     }
 
     override fun encode(writer: ProtoWriter, value: GetLastDateOfMonth) {
